After a planner has been filled for many files, nothing lets a caller ask what one of them will receive without having the rules applied again, which can alter the plan. Offer a read-only per-file lookup, so planned properties can be inspected safely.

The planner keeps its decisions in pendingProperties, keyed by property with a set of paths behind each key. The step that turns this around, giving one path its names and value bytes, exists only at the end of computeProperties. By then that method has already called addAutoProperties for the path, so reading cannot be separated from planning. The only other way in is getPendingProperties, which hands back the whole live map and leaves the caller to search every set.

Asking through computeProperties is also not neutral. It passes null for the existing properties and works out the binary and regular-file answers itself. SvnOperations calls addAutoProperties with its own flags and, in one case, with a properties map. A path planned that way and then queried through computeProperties would probably be judged on different inputs and could gain entries the first pass left out.

I move the collecting loop into a public method, getPendingPropertiesOf, and let computeProperties return its result, so there is one conversion and computeProperties yields the same entries as before. I prefer a separate name to an overload of getPendingProperties, because the shapes differ: that one maps keys to sets of paths, this one maps names to bytes. The result is a new map each time, so a caller can change it without touching the plan.

Suppose svn:needs-lock with "*" is pending for a.txt and b.txt, and svn:eol-style with "native" for a.txt only. Today a caller has to walk both sets to learn about b.txt. With the lookup, b.txt gives just svn:needs-lock with the bytes of "*", a.txt gives both names, and an unplanned c.txt gives an empty map. Matching relies on Path equality, so a relative path does not find an entry planned under its absolute form. A test should pin those three answers and check that the pending map is unchanged after the lookups, including the one for c.txt.

@@ -46,14 +46,7 @@
 
     addAutoProperties(path, SvnProperties.isBinaryMimeType(mimeType), Files.isRegularFile(path), null);
 
-    Map result = new HashMap();
-    // Yields only the properties pending in this planner for this path.
-    for (PropertyKey pendingKey : (Set<PropertyKey>) pendingProperties.keySet()) {
-      if (((Set) pendingProperties.get(pendingKey)).contains(path)) {
-        result.put(pendingKey.getName(), SvnProperties.toUtf8Bytes(pendingKey.getValue()));
-      }
-    }
-    return result;
+    return getPendingPropertiesOf(path);
   }
 
   public void addAutoProperties(Path path, boolean binary, boolean regularFile, Map existingProperties) {
@@ -106,6 +99,18 @@
     return pendingProperties;
   }
 
+  public Map getPendingPropertiesOf(Path path) {
+    // Only reads the plan: no rule is applied, and a path with nothing pending yields an empty map.
+    // The result is a new name-to-bytes map, not a view of pendingProperties.
+    Map result = new HashMap();
+    for (PropertyKey pendingKey : (Set<PropertyKey>) pendingProperties.keySet()) {
+      if (((Set) pendingProperties.get(pendingKey)).contains(path)) {
+        result.put(pendingKey.getName(), SvnProperties.toUtf8Bytes(pendingKey.getValue()));
+      }
+    }
+    return result;
+  }
+
   private boolean hasMimeTypeRule() {
     return context.getFilter() != null;
   }
